Picking a degree or faculty whose option id is not a whole number crashes the app. The click handler in the education option dialog converts the chosen id to a number so it can filter the dependent faculty and major lists, and any other id throws from inside the dialog. The form should stay usable instead. The dependent lists should simply stay empty and hidden, and the user should see an error under the degree or faculty box telling them to choose another option. The error should disappear once a usable option is picked, or when a new degree resets the faculty.

When the user taps an option in the single-choice dialog, the handler writes the option's name into the text box and then branches on which box was tapped. In the degree branch it clears faculties and majors, stores selected_degree, and walks the ed_c and ed_m options, comparing each option's degree id against Integer.parseInt(selected_degree). The faculty branch does the same for majors, using Integer.parseInt(selected_faculty) against the college id. The existing comment already admits the weakness: a non-numeric id throws NumberFormatException. The parse sits inside the loops, so it throws as soon as there is any ed_c option to compare. An id of null throws the same exception, because Integer.parseInt rejects null with NumberFormatException. The exception escapes a dialog click listener, so nothing catches it and the activity dies.

I want one place that turns an option id into a number, or into null when that is impossible. A small private parseOptionId method wraps Integer.parseInt in a try that catches only NumberFormatException. Each branch then parses once, before the loops, instead of on every comparison. If the result is null, the branch skips the filtering entirely. If it is not null, I unbox it into an int local and compare against that. The int matters: with an Integer on the right, the existing == comparisons could become reference comparisons if the getters return boxed values. Keeping an int on the right of == preserves exactly the comparison the code makes now.

For reporting, the file already has the TextInputLayout for each row, so setError on inputLayoutDegreeLevel or inputLayoutFaculty is the natural place. The message lives in one private constant used by both branches. The file already builds its hints from inline literals rather than resources, so a string constant fits its style. Each branch sets the error to null whenever the parse succeeds, so a good pick after a bad one clears the message. The degree branch also clears the faculty error, because it resets the faculty text and selected_faculty anyway, and a leftover error would point at an empty box.

I considered catching the exception around the whole handler instead. That would also stop the crash, but the user would get no feedback, and the rows, text boxes and selected ids after the loops would be left unreset. I also considered blanking selected_degree or selected_faculty on a bad id. I keep storing the picked id as before, because whatever submits the form probably reads those fields, and the id may still be meaningful to the server. Only the local filtering cannot use it.

Here are some examples. Picking a degree with id "3" behaves exactly as now: faculties and majors whose degree id is 3 are kept, the rows show when those lists are non-empty, and the error is cleared. Picking a degree with id "bsc" currently sets the text, clears both lists, stores "bsc", and then throws on the first ed_c option. Under the new lines the lists stay empty, so the existing visibility lines hide the faculty and major rows. The degree box keeps its text and shows the error, and selected_degree is "bsc". A faculty with id "12" still keeps the majors with college id 12. A faculty with id "" leaves majors empty, hides the major row and marks the faculty box.

Nothing else in the class needs to change. The visibility and reset lines after each branch already behave correctly with empty lists. The major and country branches never parse anything. I also update the two comments that describe the degree and faculty rules, so they no longer promise an exception.

A test should open the registration screen and take the AddEducationView from the education container, the way the existing activity test does. It should bind data whose ed_d option has a non-numeric id and pick that option through the shown dialog. It should then assert that no exception escapes, that inputLayoutDegreeLevel reports a non-null error, and that the faculty and major rows are gone. A second pick with a numeric id should clear the error and show the matching faculties.

An edge case I leave as is: an id with surrounding spaces such as " 3" still fails to parse, as it does today. Silently trimming would change which ids count as valid, and that is beyond making the failure graceful.

@@ -93,6 +93,12 @@
     public String selected_faculty = "";
     public String selected_major = "";
     public String selected_country = "";
+
+    /**
+     * Shown under the degree or faculty box when the picked option's id is not a whole number, so
+     * its dependent lists cannot be matched by id.
+     */
+    private static final String INVALID_OPTION_ERROR = "This option could not be loaded, please choose another";
 
     /**
      * Both start empty, so setData hides the faculty and major rows until a degree (and then a
@@ -341,17 +347,21 @@
 
                 // A new degree clears both dependent lists and refills them from the ed_c and ed_m
                 // options. For example, with degree id "3", only options whose degree_id equals 3
-                // are kept. A non-numeric id makes Integer.parseInt throw NumberFormatException.
+                // are kept. A non-numeric id, such as "bsc", leaves both lists empty and shows an
+                // error under the degree box instead of crashing the dialog.
                 if(v == txtDegreeLevel) {
                     faculties.clear();
                     majors.clear();
                     selected_degree = selected_value;
-                    if(data.getValues() != null) {
+                    Integer parsedDegree = parseOptionId(selected_degree);
+                    inputLayoutDegreeLevel.setError(parsedDegree == null ? INVALID_OPTION_ERROR : null);
+                    if(parsedDegree != null && data.getValues() != null) {
+                        int degreeId = parsedDegree;
                         for (Step2Model value : data.getValues()) {
                             if(("" + value.getName()).equals("ed_c")) {
                                 if(value.getOptions() != null) {
                                     for (ObjectModel option : value.getOptions()) {
-                                        if(option.getDegree_id() == Integer.parseInt(selected_degree)) {
+                                        if(option.getDegree_id() == degreeId) {
                                             faculties.add(option);
                                         }
                                     }
@@ -362,7 +372,7 @@
                             if(("" + value.getName()).equals("ed_m")) {
                                 if(value.getOptions() != null) {
                                     for (ObjectModel option : value.getOptions()) {
-                                        if(option.getDegree_id() == Integer.parseInt(selected_degree)) {
+                                        if(option.getDegree_id() == degreeId) {
                                             majors.add(option);
                                         }
                                     }
@@ -381,19 +391,24 @@
 
                     txtMajor.setText("");
                     txtFaculty.setText("");
+                    inputLayoutFaculty.setError(null);
                 } else if(v == txtFaculty) {
                     // Picking a faculty replaces the degree-filtered major list with majors whose
                     // college_id matches the faculty id. For example, faculty id "12" keeps
                     // options with college_id 12, even if they were not in the degree-filtered
-                    // list.
+                    // list. A non-numeric faculty id leaves the major list empty and shows an
+                    // error under the faculty box.
                     majors.clear();
                     selected_faculty = selected_value;
-                    if(data.getValues() != null) {
+                    Integer parsedFaculty = parseOptionId(selected_faculty);
+                    inputLayoutFaculty.setError(parsedFaculty == null ? INVALID_OPTION_ERROR : null);
+                    if(parsedFaculty != null && data.getValues() != null) {
+                        int facultyId = parsedFaculty;
                         for (Step2Model value : data.getValues()) {
                             if(("" + value.getName()).equals("ed_m")) {
                                 if(value.getOptions() != null) {
                                     for (ObjectModel option : value.getOptions()) {
-                                        if(option.getCollege_id() == Integer.parseInt(selected_faculty)) {
+                                        if(option.getCollege_id() == facultyId) {
                                             majors.add(option);
                                         }
                                     }
@@ -417,6 +432,18 @@
             }
         });
         builderSingle.show();
+    }
+
+    /**
+     * Returns the option id as a number, or null when it is missing or not a whole number, so the
+     * option dialog can report a bad id instead of crashing on it.
+     */
+    private Integer parseOptionId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
